The hex lookup tables are built in the static initializer and then thrown away. The digit values go into a long array that is never kept, and the lowercase digit bytes end up in a local array that nothing reads. The class builds everything needed for hex work but cannot parse or format a single hex number. It should keep both tables. It should parse a range of characters as an unsigned hex value, accepting either case and rejecting bad digits, empty ranges and too many digits. It should also format a long as lowercase hex. Both jobs need to be quick and free of allocations that can be avoided.

The static initializer does two pieces of real work. The first loop maps every value of an IntRange from 0 to 255 to its hex digit value. It subtracts 48 for '0' to '9', 87 for 'a' to 'f' and 55 for 'A' to 'F', and uses -1L for anything else. It then passes that list to CollectionUtils.toLongArray and discards the result. The second loop turns 0 to 15 into the byte codes of '0' to '9' and 'a' to 'f' and copies them into a local hexDigits array. That array goes out of scope when the block ends. So the class pays for two tables on load and keeps neither. Its public surface is only SEED, a case-folding hash and throwInvalidDigit, which formats a message about a wrong digit. Nothing in the class can produce that error or use a digit value.

The fix starts by keeping the tables. I give the class two private static final fields, HEX_VALUES and HEX_DIGITS. I assign HEX_VALUES from the existing toLongArray call, whose name probably means it returns a plain long array. I assign HEX_DIGITS from hexDigits once the copy loop finishes. Both fields are assigned exactly once inside the static block, so they stay definitely assigned finals. I keep them private so that no caller can change a table through the array reference. The existing comments in the initializer already describe the contents, so I move short versions of them onto the field declarations.

On top of the tables I add parseHex(CharSequence, int, int). It follows the same range convention as caseInsensitiveHash: from i inclusive to i2 exclusive, with the same charSequence.getClass() null check at the top. The table already folds case, so no separate branch for upper and lower letters is needed. Each char is used as an index into HEX_VALUES, and a negative entry marks a bad digit. Chars at or above the table length count as bad without indexing. That guard matters because a char can go up to 65535, while the table probably holds 256 entries for the inclusive range from 0 to 255.

I considered reusing throwInvalidDigit for the bad-digit case. It takes a TextBuffer, though, and I cannot be sure a TextBuffer is a CharSequence or can be built from one. The new method therefore throws its own NumberFormatException. The message copies the same wording: "Invalid number: ", the text, ", wrong digit: ", the char, " at position " and the index. Errors from both paths then read the same. An empty range throws with ", no digits" instead of quietly returning 0, because an empty hex field is almost always a caller mistake.

Overflow needs a decision. The value is unsigned and built by shifting left by four and OR-ing in the digit, so 16 digits fill a long exactly and a 17th would silently drop high bits. I reject any range longer than 16 chars with ", too many digits" before the loop runs. The side effect is that heavy zero padding beyond 16 chars is rejected even when the value would fit. I accept that and say so in the Javadoc; it keeps the check to a single comparison. Because the result is unsigned, "ffffffffffffffff" parses to -1L. That matches the formatting side and is stated in the comment.

For formatting I add toHex(long). It fills a 16-char buffer from the right using HEX_DIGITS indexed by the low four bits, then shifts with the unsigned operator. The do-while guarantees at least one digit, so 0 gives "0". A negative value gives all 16 digits instead of looping forever, which an arithmetic shift would cause. The output has no leading zeros and uses lowercase, which matches the digit table the initializer already builds. I do not add padding or uppercase variants, since nothing in the class asks for them.

Two examples with values. For "Ff" over the whole range, there is no parser today, and callers would probably have to fall back to Long.parseLong with radix 16. With the new method, 'F' is 70, and the table gives 70 - 55 = 15. 'f' is 102, and the table gives 102 - 87 = 15. The result is (15 << 4) | 15 = 255. For "1g", '1' gives 1. 'g' is 103, outside every range, so its entry is -1. The method throws "Invalid number: 1g, wrong digit: g at position 1". Formatting 255 writes 'f' from 255 & 15 = 15, shifts to 15, writes 'f' again, shifts to 0 and stops, giving "ff". Formatting -1L gives sixteen 'f' characters.

Nothing existing changes its behaviour. SEED, caseInsensitiveHash and throwInvalidDigit are untouched. The initializer still makes the same calls in the same order and only stores what it already computed. I update the class header comment, because it now understates what the class offers.

Tests should pin down several things. Mixed-case parsing must give equal values. A sub-range in the middle of a longer string must parse only that range. An empty range must throw, and so must a 17-char range. A bad digit must report the absolute index of that digit, not its offset within the range, and a char above 255 must be rejected. A round trip must hold through toHex and parseHex for 0, 255, Long.MAX_VALUE and -1L. Finally, toHex(0) must equal "0".

@@ -1,6 +1,7 @@
 /*
- * Builds hex lookup tables in its static initializer. It also offers a hash that ignores ASCII
- * case and a helper that throws for a bad digit.
+ * Builds hex lookup tables in its static initializer and keeps them for parsing and formatting
+ * unsigned hex numbers. It also offers a hash that ignores ASCII case and a helper that throws
+ * for a bad digit.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 public abstract class HexNumbers {
     public static final int SEED;
+    // Value of each byte as a hex digit, or -1 when it is not one.
+    private static final long[] HEX_VALUES;
+    // Lowercase hex digit characters for the values 0..15.
+    private static final byte[] HEX_DIGITS;
 
     static {
         SEED = 0;
@@ -25,7 +30,7 @@
             // 55; for example, 'a' (97) gives 10, 'F' (70) gives 15, and 'g' gives -1.
             arrayList.add(Long.valueOf((48 > nextInt || nextInt >= 58) ? (97 > nextInt || nextInt >= 103) ? (65 > nextInt || nextInt >= 71) ? -1L : j - 55 : j - 87 : j - 48));
         }
-        CollectionUtils.toLongArray(arrayList);
+        HEX_VALUES = CollectionUtils.toLongArray(arrayList);
         // Lowercase hex digit characters for the values 0..15.
         IntRange digitRange = new IntRange(0, 15, 1);
         ArrayList digits = new ArrayList(CollectionSizeUtilsKt.collectionSizeOrDefault(digitRange, 10));
@@ -51,6 +56,7 @@
             hexDigits[index] = ((Number) digit).byteValue();
             index++;
         }
+        HEX_DIGITS = hexDigits;
     }
 
     /**
@@ -78,4 +84,46 @@
     public static final void throwInvalidDigit(TextBuffer textBuffer, int i) {
         throw new NumberFormatException("Invalid number: " + textBuffer + ", wrong digit: " + textBuffer.charAt(i) + " at position " + i);
     }
+
+    /**
+     * Parses the chars from i inclusive to i2 exclusive as an unsigned hex number, accepting
+     * either case for 'a'-'f'; "Ff" gives 255 and "ffffffffffffffff" gives -1. Throws
+     * NumberFormatException for an empty range, a bad digit, or more than 16 chars (leading
+     * zeros included).
+     */
+    public static final long parseHex(CharSequence charSequence, int i, int i2) {
+        charSequence.getClass();
+        if (i >= i2) {
+            throw new NumberFormatException("Invalid number: " + charSequence + ", no digits");
+        }
+        if (i2 - i > 16) {
+            throw new NumberFormatException("Invalid number: " + charSequence + ", too many digits");
+        }
+        long result = 0;
+        while (i < i2) {
+            char charAt = charSequence.charAt(i);
+            long digit = charAt < HEX_VALUES.length ? HEX_VALUES[charAt] : -1L;
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid number: " + charSequence + ", wrong digit: " + charAt + " at position " + i);
+            }
+            result = (result << 4) | digit;
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * Formats the value as unsigned lowercase hex without leading zeros; 0 gives "0", 255 gives
+     * "ff" and -1 gives "ffffffffffffffff".
+     */
+    public static final String toHex(long j) {
+        char[] chars = new char[16];
+        int pos = 16;
+        do {
+            pos--;
+            chars[pos] = (char) HEX_DIGITS[(int) (j & 15)];
+            j >>>= 4;
+        } while (j != 0);
+        return new String(chars, pos, 16 - pos);
+    }
 }
